Converting a signature to long-term form is always best effort today. If no timestamp responder answers, if authorization fails, or if the OCSP evidence for a certificate cannot be fetched or is older than the timestamp, the failure is only logged. The caller gets back what is silently a plain signature. The public methods declare authorization and communication exceptions, but they never throw them.

Callers that must archive long-term signatures need a way to ask for a conversion that fails loudly. The current lenient behaviour must stay the default for existing callers.

The private convertToLongTerm does its whole job inside a try block that catches Throwable. That block first calls addTimestamp, which in turn calls requestTSToken. It then walks up the certificate chain, asking the OCSP service from OCSPServerImpl about each certificate and storing each response as a status attribute. Every exception in the walk is caught by an inner catch of Exception and only printed. Anything that escapes the timestamp step reaches the outer catch of Throwable, which logs "Error al realizar firma de larga duración, retornando firma simple" and returns normally.

There is also a silent stop inside the loop. When a response's status date is before the timestamp, the loop breaks without storing that response and without any signal to the caller. From the caller's side, a full long-term conversion and a bare signature look exactly the same.

The two public overloads declare CommunicationException and AuthorizationException, but no path through the private method can throw either one. A caller that reads those signatures expects failures to surface and writes handlers that can never run.

I see the cause in how the method is built. Lenient handling is the only mode, and it is hard-wired into three places: the inner catch, the outer catch and the break. For interactive signing, where a plain signature is better than none, that is a sensible default. It is wrong for any caller whose duty is to produce long-term evidence, because it has no way to learn that it did not get any.

I want an explicit option. The existing four-argument overloads keep their exact behaviour. A second pair of public overloads, one for the private-key style and one for the username style, takes a boolean. With that boolean set, the first failure reaches the caller.

I prefer a boolean parameter on new overloads over changing the return type to a success flag. A flag would still throw away the reason for the failure. The exceptions the methods already declare are the natural carrier for that reason.

I also prefer it over making the existing overloads strict. Code that relies on getting a plain signature back when the long-term server is down would suddenly start failing. The new private parameter, strict, flows from the public overloads into the private method. The old overloads pass false.

In strict mode I want the exception types to stay meaningful. An AuthorizationException from a responder is rethrown as an AuthorizationException. A CommunicationException, such as "No TimestampResponders available" from requestTSToken, is rethrown as it is. Anything else, such as a runtime failure while reading an OCSP response, becomes a CommunicationException so that callers face the same two checked types the signatures already declare.

An Error passes through untouched rather than being wrapped. For the wrapped case I log the original throwable at INFO before throwing, so the stack trace is not lost. All of this goes into one private helper, rethrowLongTermFailure, so the inner and outer catches share it.

The nesting needs care. The inner catch hands its exception to the helper in strict mode. The helper throws, and that exception then lands in the outer catch of Throwable. There the helper is called again. Because the helper passes authorization and communication exceptions through unchanged, the second pass rethrows the same object rather than wrapping it a second time. In both catches the lenient path goes into an else branch, so the old print and log calls run only when strict is false.

The early break needs its own answer. In strict mode, a response dated before the timestamp means the signature cannot show that certificate's status at signing time. I treat that as a failure and throw a CommunicationException with the message "OCSP response predates the timestamp token". The throw goes through the inner catch and the helper like any other failure. In lenient mode the break stays as it is, and I rewrite the comment above it and the comment at the top of the method so they describe both modes.

Here is one example. Suppose the timestamp is taken at 10:00, the signer's OCSP response is dated 10:01, and the issuer's response is dated 09:55, perhaps from a cached answer. Today the signer's response is stored, the loop breaks at the issuer, and the call returns normally. With strict set, the signer's response is still stored, and then the call throws that CommunicationException at the issuer step. Without strict, the result is identical to today.

A second example: every responder times out. requestTSToken ends with "No TimestampResponders available". Today that is logged and the method returns. With strict set, that exact exception reaches the caller, and the signature has no timestamp attribute.

Several edge cases remain. A signer chain whose main certificate chain has length one never enters the loop, so strict mode succeeds with only the timestamp, exactly as lenient mode does today. I keep that, because no OCSP query was ever expected for it.

A strict failure does not roll back the signature. The timestamp and any status attributes stored before the failure stay in it, since I know of no way to remove an attribute. I say so in the javadoc of the new overloads, so callers discard the signature when they catch the exception.

If getStatus returns null for the checked certificate, the resulting NullPointerException is wrapped as a CommunicationException in strict mode and printed as before in lenient mode. Note that the new five-argument overloads, like the existing four-argument ones, are ambiguous when called with a literal null in the third position, since the private-key and username variants differ only in that parameter's type. That is a property the current pair already has.

Nothing outside convertToLongTerm changes. requestTSToken, addTimestamp, getStatusForSignatureChain and checkIdentity keep their behaviour, so the existing callers of requestTSToken and getStatusForSignatureChain are unaffected. The class comment gets a sentence about the two modes.

Tests should pin down several behaviours. In lenient mode, a failing responder set still returns normally. In strict mode, the same setup throws "No TimestampResponders available" unchanged. An AuthorizationException from a responder surfaces with that type in strict mode. A stale OCSP response throws in strict mode while the timestamp attribute remains on the signature. Finally, a strict run against working services stores the same attributes as a lenient run.

@@ -4,8 +4,10 @@
  * choose a credential style, either a private key chain or a username, and pass nulls for the
  * other style into private variants. requestTSToken tries the responders in turn, addTimestamp
  * stores the token in the signature, and convertToLongTerm then adds OCSP responses for the
- * certificates up the chain. checkIdentity combines trust-chain validation, getSignatureDate and
- * getStatusForSignatureChain. The class holds no mutable state: its fields are constants, and
+ * certificates up the chain. By default that conversion is best effort; a strict variant reports
+ * any step that fails instead of leaving a plain signature. checkIdentity combines trust-chain
+ * validation, getSignatureDate and getStatusForSignatureChain. The class holds no mutable state:
+ * its fields are constants, and
  * services are fetched from providers on each call.
  */
 package com.syrinex.crypto.signature.utils;
@@ -149,15 +151,17 @@
 
     /**
      * Timestamps the signature, then walks up its certificate chain. For each certificate it asks
-     * OCSP for the status and stores the response as a status attribute.
+     * OCSP for the status and stores the response as a status attribute. When strict is false the
+     * conversion is best effort; when it is true the first failure is thrown to the caller.
      */
     private static void convertToLongTerm(SignatureCertificateChain signature,
             TimestampService tsService, PrivateKeyCertificateChain privKey,
-            char[] password, String tsUsername, char[] tsPassword)
-            throws CommunicationException, AuthorizationException {
-        // Every failure, including an authorization or communication error from the timestamp
-        // step, is logged here and not rethrown. The signature keeps whatever attributes were
-        // added before the failure.
+            char[] password, String tsUsername, char[] tsPassword, boolean strict)
+            throws CommunicationException, AuthorizationException {
+        // Without strict, every failure, including an authorization or communication error from
+        // the timestamp step, is logged here and not rethrown. With strict, the failure reaches
+        // the caller. Either way the signature keeps whatever attributes were added before the
+        // failure.
         try {
             TimestampTokenCertificateChain tsTokenCertChain = addTimestamp(signature, tsService,
                     privKey, password, tsUsername, tsPassword);
@@ -176,10 +180,15 @@
                     ocspRespCertChain = ocspService
                             .checkCertificatesStatus(certsToCheck);
                     // A response dated before the timestamp cannot show the status at signing
-                    // time. The walk ends there without storing it; a response dated at or after
-                    // the timestamp is stored and the issuer is checked next.
+                    // time. Without strict the walk ends there without storing it; with strict
+                    // the conversion fails. A response dated at or after the timestamp is stored
+                    // and the issuer is checked next.
                     if (ocspRespCertChain.getStatus(certToCheck).getStatusDate()
                             .before(tsTokenCertChain.getTimestamp())) {
+                        if (strict) {
+                            throw new CommunicationException(
+                                    "OCSP response predates the timestamp token");
+                        }
                         break;
                     }
                     signature.addCertificateStatusAttribute(ocspRespCertChain);
@@ -187,31 +196,84 @@
                 }
             } catch (Exception ex) {
                 // no se puede checkear el certificado
-                ex.printStackTrace();
+                if (strict) {
+                    rethrowLongTermFailure(ex);
+                } else {
+                    ex.printStackTrace();
+                }
             }
         } catch (Throwable t) {
-            // error en el server de firma de larga duracion
-            ResourceUtils
-                    .getLogger()
-                    .log(
-                            Level.INFO,
-                            "Error al realizar firma de larga duración, retornando firma simple",
-                            t);
-        }
+            if (strict) {
+                // Failures already passed through the helper keep their type here.
+                rethrowLongTermFailure(t);
+            } else {
+                // error en el server de firma de larga duracion
+                ResourceUtils
+                        .getLogger()
+                        .log(
+                                Level.INFO,
+                                "Error al realizar firma de larga duración, retornando firma simple",
+                                t);
+            }
+        }
+    }
+
+    /**
+     * Always throws. Authorization and communication errors keep their type and errors pass
+     * through; anything else is logged and reported as a communication error.
+     */
+    private static void rethrowLongTermFailure(Throwable t)
+            throws CommunicationException, AuthorizationException {
+        if (t instanceof AuthorizationException) {
+            throw (AuthorizationException) t;
+        }
+        if (t instanceof CommunicationException) {
+            throw (CommunicationException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        ResourceUtils.getLogger().log(Level.INFO,
+                "Error al realizar firma de larga duración", t);
+        throw new CommunicationException("Long-term conversion failed: " + t);
     }
 
     public static void convertToLongTerm(
             SignatureCertificateChain signature, TimestampService tsService,
             PrivateKeyCertificateChain privKey, char[] password)
             throws CommunicationException, AuthorizationException {
-        convertToLongTerm(signature, tsService, privKey, password, null, null);
+        convertToLongTerm(signature, tsService, privKey, password, null, null, false);
     }
 
     public static void convertToLongTerm(
             SignatureCertificateChain signature, TimestampService tsService,
             String username, char[] password)
             throws CommunicationException, AuthorizationException {
-        convertToLongTerm(signature, tsService, null, null, username, password);
+        convertToLongTerm(signature, tsService, null, null, username, password, false);
+    }
+
+    /**
+     * Private-key variant with a choice of failure handling. With strict set, a failed timestamp
+     * request, a failed OCSP query or a response older than the timestamp is thrown instead of
+     * logged. Attributes added before the failure stay in the signature, so callers should discard
+     * it when they catch the exception.
+     */
+    public static void convertToLongTerm(
+            SignatureCertificateChain signature, TimestampService tsService,
+            PrivateKeyCertificateChain privKey, char[] password, boolean strict)
+            throws CommunicationException, AuthorizationException {
+        convertToLongTerm(signature, tsService, privKey, password, null, null, strict);
+    }
+
+    /**
+     * Username variant with a choice of failure handling; strict behaves as in the private-key
+     * variant.
+     */
+    public static void convertToLongTerm(
+            SignatureCertificateChain signature, TimestampService tsService,
+            String username, char[] password, boolean strict)
+            throws CommunicationException, AuthorizationException {
+        convertToLongTerm(signature, tsService, null, null, username, password, strict);
     }
 
     /**
